When pop or popTo fail, the activity queues a retry on the UI thread no matter what state it is in. If the activity is already finishing or has been destroyed, or goes away before the queued retry runs, the retry still tries to navigate a dead screen. For a plain pop, a second failure there is uncaught and can crash the app. Repeated failures also keep queuing more retries, each of which would navigate again once it runs. Retries should only happen while the activity can still navigate, and at most one should wait at a time.

Today, `pop` and `popTo` both catch whatever the parent's navigation throws, print the stack trace, and hand a second attempt to `runOnUiThread`. For `popTo`, the second attempt is `popToWithFallback`, which tries `super.popTo` again and falls back to the overridden `pop`. For `pop`, it is `popSafely`, which calls `super.pop` with no catch at all. Neither path looks at the activity's state, either when the retry is queued or when it runs.

That gap matters most in one case: the activity is on its way out. `pop` can easily be called from a callback that arrives after the user has left, or after `finish()` was already requested. The parent's navigation is likely to throw in exactly that state. The catch then queues `popSafely`, which runs `super.pop` against a finishing or destroyed activity. If that throws again, the exception escapes the posted runnable, because `popSafely` deliberately catches nothing. So a harmless late call becomes a crash.

The second weakness is stacking. Every failed call queues its own runnable. If `popTo` fails on a background thread and `pop` fails right after, before the first retry has run, two retries sit in the queue. Once navigation works again, both of them navigate, and the user is taken back two steps instead of one.

The class already declares an `isPopping` field that nothing reads or writes. It is the natural place to record that a retry is waiting, so I give it that meaning and a short comment. I claim and release the slot through two small synchronized methods, `beginRetry` and `endRetry`. The flag is touched both from whatever thread called `pop` and from the UI thread, and with synchronized methods the check and the set happen as one step, with visibility handled. I prefer this to making the field volatile and testing it inline, because that would leave a window between the check and the set.

Whether the activity can still navigate is answered by a helper, `canRetryNavigation`. It returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist before 17, so older devices rely on `isFinishing` alone. That matches how `setupStatusBar` already branches on `Build.VERSION.SDK_INT`, and `Build` is already imported. The class calls `getWindow` and `runOnUiThread`, so `BaseActivity` is probably an `Activity` subclass and both methods are available. `beginRetry` refuses when a retry is already pending or when `canRetryNavigation` is false. In either case the catch block only prints the stack trace, as it does now, and queues nothing.

The check has to happen twice, because the activity can finish between queuing a retry and running it. So `popToWithFallback` and `popSafely` both start by releasing the slot and then return early when `canRetryNavigation` is false. I release the slot before the state check and before the navigation call, not after. The fallback inside `popToWithFallback` calls the overridden `pop`, and that `pop` has to be able to claim the slot for its own retry. If the slot were still held, the fallback's retry would be silently dropped, and the chain the header comment describes (popTo retry, then pop, then pop retry) would be cut short. Releasing first also keeps things correct when `runOnUiThread` is called on the UI thread: the runnable then runs inline, before the catch block returns. By then the flag has already been set and is cleared right away, so nothing is left held.

An alternative would be to wrap the body of `popSafely` in a catch so that a second failure can never escape. That would change what the class promises: the header and the `popSafely` comment both state that a second pop failure propagates. It would also hide real failures while the activity is alive. The actual problem is retrying against a dead activity, so I stop the retry there and keep the propagation for the live case unchanged.

Example one: the activity is finishing and `super.pop` throws an `IllegalStateException`. Today the trace is printed, `popSafely` is queued, and `super.pop` runs again. If it throws again, the exception is uncaught on the UI thread. With the change, `beginRetry` sees `isFinishing()` return true and returns false. The trace is printed, nothing is queued, and `pop` returns normally.

Example two: the activity is alive, `popTo(SomePage.class, true)` throws on a worker thread, and `pop()` throws immediately afterwards, before the first retry has run. Today two runnables are queued, so `popToWithFallback` and then `popSafely` both navigate. With the change, the first catch claims the slot, the second catch finds `isPopping` true and queues nothing, and only `popToWithFallback` runs. This is a change a caller can notice: a retry after a failed call is dropped while another retry is still pending. A successful call is never affected, because the slot is only consulted inside the catch blocks.

Other behaviour stays as it is. The first attempt in `pop` and `popTo` is unchanged, and so are the printed stack traces. `popToWithFallback` still falls back to `pop` when its own attempt throws. A second failure of `popSafely` on a live activity still propagates. `SessionActivity`, which calls `pop()` and `setupStatusBar()`, and `MediaActivity`, which overrides the lifecycle methods, compile and behave as before. The public signatures are untouched.

The header comment and the two method comments describe the retry behaviour, so I extend them. They now say that retries are skipped while the activity is finishing or destroyed, that a queued retry is dropped if the activity goes away before it runs, and that only one retry waits at a time.

A test should pin down several cases. A failing `pop` on a finishing activity queues no runnable and does not throw. A retry queued while the activity is alive does nothing if the activity is destroyed before it runs. Two failing calls before the queue drains produce exactly one navigation. A failing `popTo` whose second attempt also fails still reaches a `pop` retry through the fallback, which proves the slot is released before the fallback runs.

@@ -3,7 +3,10 @@
  * exceptions thrown by the parent's navigation. When super.popTo throws, the stack trace is
  * printed and the call is retried on the UI thread. If that retry also throws, it falls back to
  * pop. When super.pop throws, it is retried once on the UI thread, with nothing catching a second
- * failure. The class also keeps a page title string.
+ * failure. A retry is only queued while the activity is neither finishing nor destroyed, is dropped
+ * if the activity goes away before it runs, and is not queued while an earlier retry from the same
+ * activity is still pending, so repeated failures cannot stack up navigation attempts. The class
+ * also keeps a page title string.
  */
 package com.prisadex.dolphin_lib.pages.activity;
 
@@ -20,6 +23,7 @@
  */
 
 public class BaseActivityF extends BaseActivity {
+    /** True while a navigation retry queued by pop or popTo is waiting to run. */
     private boolean isPopping = false;
     private String pageTitle;
 
@@ -73,10 +77,42 @@
     }
 
     /**
+     * Whether a deferred navigation retry may still act on this activity. isDestroyed only
+     * exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean canRetryNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+    /**
+     * Claims the single pending-retry slot. Returns false when a retry is already queued or the
+     * activity can no longer navigate, in which case the caller drops its retry.
+     */
+    private synchronized boolean beginRetry() {
+        if (isPopping || !canRetryNavigation()) {
+            return false;
+        }
+        isPopping = true;
+        return true;
+    }
+
+    private synchronized void endRetry() {
+        isPopping = false;
+    }
+
+    /**
      * Second stage of popTo, run on the UI thread. Its fallback calls the overridden pop, so that
-     * step gets its own retry.
+     * step gets its own retry. The pending-retry slot is released first so that this retry can be
+     * claimed, and nothing is done if the activity finished or was destroyed while queued.
      */
     private void popToWithFallback(Class<?> clazz, boolean flag) {
+        endRetry();
+        if (!canRetryNavigation()) {
+            return;
+        }
         try {
             super.popTo(clazz, flag);
         } catch (Exception e) {
@@ -91,15 +127,22 @@
             super.popTo(clazz, flag);
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> popToWithFallback(clazz, flag));
+            if (beginRetry()) {
+                runOnUiThread(() -> popToWithFallback(clazz, flag));
+            }
         }
     }
 
     /**
      * Bypasses the catch in pop, so an exception on this retry propagates out of the posted
-     * runnable.
+     * runnable. The pending-retry slot is released first, and nothing is done if the activity
+     * finished or was destroyed while the retry was queued.
      */
     private void popSafely() {
+        endRetry();
+        if (!canRetryNavigation()) {
+            return;
+        }
         super.pop();
     }
 
@@ -109,7 +152,9 @@
             super.pop();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(this::popSafely);
+            if (beginRetry()) {
+                runOnUiThread(this::popSafely);
+            }
         }
     }
 }
